The collected-courses list never shows cached data. The collected-activities list already passes cached replies to the screen, but the course list ignores them. When a cache mode is active, the course tab stays empty until the network answers, while the activity tab fills at once. Both collection lists on the same screen should show a cached reply as soon as one arrives, and then the network reply.

Today getCollectClass does its Gson parsing directly inside onSuccess of an anonymous StringCallback. It overrides nothing else. The javadoc above the method already says that a cached reply does not reach the view there. The activity loader handles this differently. It routes both onSuccess and onCacheSuccess through a private respneseData helper, so a cached ActionBean reaches getActionListSuccess just as a fresh one does. The two loaders sit side by side on the same collection screen, which CollectActivity drives through CollectIView, so the course list falls behind whenever a cache mode is in play.

I want the course loader to work the way the activity loader does. I will move the existing parsing, unchanged, into a private respneseData method inside the course callback, call it from onSuccess, and add an onCacheSuccess override that calls it too. I could instead copy the parsing into a second override, but that would duplicate the NewesCourseRsp handling. I could also pull out one shared helper for both loaders, but they parse different bean types and call different view methods, so that would take a generic parse step for little gain. Keeping a helper local to each callback matches how the file is already written, including the helper name.

The logic that runs on each reply stays the same. The body is parsed into NewesCourseRsp, the data list is read, and mIView.getCollectClass runs only when that list is non-null. An empty list still reaches the view, just as in the activity loader. The request itself does not change: same endpoint, same createTime parameter, same tag. The one new effect is the one the activity loader already notes. If a cache mode yields both a cached and a network reply, the view's getCollectClass runs once for each, so the activity probably has to replace its list rather than append to it. That still has to be checked on the activity side, but the activity list already has to cope with the same double delivery. If no cache mode is set on the request or globally, OkGo probably never calls onCacheSuccess, and behaviour is exactly as today.

Two comments become false and must change. The method javadoc says parsing sits inline and that cached replies are dropped. The file header says only the activity loader handles cached replies. I will rewrite both to say that both list loaders forward cached and network replies.

For example, take a cached body whose data holds two courses, followed by a network body with three. Today the view receives only the three-course list. With the change it receives the two-course list first and then the three-course one. A cached body with "data": null is still skipped, as before. A test should pin down that onCacheSuccess with a non-null list calls getCollectClass on the view, and that a null list calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collected courses and collected activities, and removes an activity from the
  * collection. Both list loaders send createTime as a query parameter and forward the parsed data
- * when it is non-null; only the activity loader also handles cached replies.
+ * when it is non-null, whether the reply comes from the cache or from the network.
  * deleteActivityCollection posts the activity id as JSON. On status 1 it passes back the same item
  * it was given, so the view receives the object it asked to remove rather than an id.
  */
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Parsing sits inline in onSuccess. With no onCacheSuccess override, a cached reply does not
-     * reach the view here.
+     * Parsing sits in respneseData, which both onSuccess and onCacheSuccess call, so a cached
+     * reply reaches the view the same way as in getActionList.
      */
     public void getCollectClass(long createTime) {
         OkGo.<String>get(ServerApi.CollectionClass)
@@ -49,6 +49,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        respneseData(response);
+                    }
+
+                    // If a cache mode yields both a cached and a network reply,
+                    // getCollectClass on the view runs once for each.
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        respneseData(response);
+                    }
+
+                    private void respneseData(Response<String> response) {
                         Gson gson = new Gson();
                         NewesCourseRsp modularItems = gson.fromJson(response.body(), NewesCourseRsp.class);
                         List<NewesCourseRsp.DataBean> data = modularItems.getData();
